The step switch in the live-permission type page repeats itself. Each case sets the title, lazily creates a fragment, stores it as the current step and puts it under the content area. Types "2" and "3" copy the whole creation block and differ only in their title. The back dialog's two buttons also duplicate the close-and-finish sequence. Adding a type or changing how a step is shown means editing several copies that can drift apart. The page should work exactly as it does now, with each of these steps written once.

Today afterViews reads the "Type" parameter and, when it is present, runs a switch with three cases. Every case does the same four things in the same order. It sets the title bar text from a string resource, creates the step's fragment if its field is still null, assigns that fragment to currentFragment and calls replace with R.id.content. The only differences between the cases are the string resource and which of the two fragment fields and fragment classes is used. Cases "2" and "3" even share type2Fragment and the CompanyAuthFragment constructor, so they are identical apart from the title.

That repetition is the weakness I want to remove. The lazy creation of CompanyAuthFragment appears twice verbatim. If someone later changes how a company step is built, for example by passing arguments, they have to remember both copies. The "show a step" sequence appears three times. A fourth type would mean pasting it a fourth time.

I plan to pull the shared sequence into a private showTypeFragment(int titleId, ImageUploadFragment fragment). It sets the title with getString(titleId), stores the fragment in currentFragment and calls replace(R.id.content, fragment). The lazy creation moves into two small getters, getVendorFragment and getCompanyFragment. Each checks its field for null, creates the concrete fragment once and returns it. Each case then collapses to a single call, such as showTypeFragment(R.string.live_per_type3, getCompanyFragment()). The comment that types "2" and "3" share one CompanyAuthFragment stays above those cases, because it is still true and now easier to see.

The code itself suggests one alternative: let "2" fall through into "3" and pick the title with a conditional on permissionType. That removes one case label but puts a second test of permissionType inside a switch that already tested it. It also reads worse than two one-line cases. A map from type string to title and fragment factory is another option, but for three entries it is heavier than the switch and would hide the lazy-field behaviour. The helper-plus-getters shape keeps the switch readable and leaves each concern in one place.

The back action has the same kind of duplication. The listeners passed to showCommonDialog both end with closeCommonDialog() followed by finish(). The "yes" listener additionally calls currentFragment.saveData() first. I plan to replace the two anonymous classes with a private closeListener(final boolean save) that returns one View.OnClickListener. When save is set it calls saveData before closing the dialog and finishing. The call becomes showCommonDialog with the same title, message and button texts, passing closeListener(false) and closeListener(true). The existing comment about the first listener finishing without saving and the second saving first still describes that order. I keep the note about saveData running before finish, now on the helper, because that ordering matters while the fragment is still attached.

The field comment on currentFragment says it is set only in afterViews. After the change the assignment lives in showTypeFragment, which only afterViews calls. I will reword that comment so it stays accurate and still warns that the handlers rely on the field being non-null.

I need to check ordering carefully. In the present lines each case calls setTitle before the fragment is constructed. In the new form, getVendorFragment() or getCompanyFragment() is evaluated as an argument, so construction happens before setTitle. Neither setTitle nor a fragment constructor touches the other, and both run before replace. I don't expect any observable difference, and it still makes sense to confirm that the fragment constructors do no work tied to the title bar.

Some cases are worth walking through. With Type missing or empty, StringUtils2.StringNotNull probably returns false and the switch is skipped. currentFragment stays null, the button keeps its layout text, and both handlers do nothing; none of that code is touched. With an unknown value such as "4", the default branch still just breaks, so again no fragment is shown. The isNextStep block that follows is unchanged and still keys off currentFragment being non-null, so it still works after the helper sets the field.

Here is an example. With Type=3 and no IsNext, the present code sets the title to live_per_type3, creates a CompanyAuthFragment in type2Fragment, makes it current and replaces the content. isNextStep stays "1", so the button reads "next" and setNext(true) is called. Under the new lines, showTypeFragment(R.string.live_per_type3, getCompanyFragment()) yields the same title, the same single instance and the same replace call. The following block then gives the same button text and setNext(true). Tapping "是" in the back dialog calls saveData, closes the dialog and finishes, in the same order as before.

A second example is Type=1 and IsNext=0. The present lines show VendorAuthFragment under live_per_type1, label the button submit_check and call setNext(false). The new lines produce the same result through getVendorFragment and showTypeFragment. Choosing "否" goes through closeListener(false), which skips saveData and closes and finishes just as the old first listener did.

Nothing outside the activity changes. Callers start the page through startClass with a HashMap of parameters. The "Type" and "IsNext" keys, the accepted values and the layout ids are all untouched, as are the fields type1Fragment and type2Fragment. All the new members are private. The onClick handler for tv_next still delegates to currentFragment.submitData() and is left alone.

A test should pin down the behaviour for each type value. "1" should give a VendorAuthFragment with the type1 title. "2" and "3" should each give a CompanyAuthFragment with their own titles. A missing or unknown type should leave currentFragment null and show no fragment. The test should also check that the "是" path calls saveData exactly once before finish, and that the "否" path never calls it.

@@ -29,7 +29,8 @@
     private ImageUploadFragment type1Fragment;
     private ImageUploadFragment type2Fragment;
     /**
-     * Set only in afterViews; the button and back handlers rely on it being non-null.
+     * Set only through showTypeFragment, which afterViews calls; the button and back handlers
+     * rely on it being non-null.
      */
     private ImageUploadFragment currentFragment;
     private TextView nextButton;
@@ -53,30 +54,15 @@
         if(StringUtils2.StringNotNull(permissionType)){
             switch (permissionType){
                 case "1":
-                    valnoNiaTitle.setTitle(getString(R.string.live_per_type1));
-                    if(type1Fragment == null){
-                        type1Fragment = new VendorAuthFragment();
-                    }
-                    currentFragment = type1Fragment;
-                    replace(R.id.content, type1Fragment);
-                    break;
-                case "2":
-                    valnoNiaTitle.setTitle(getString(R.string.live_per_type2));
-                    if(type2Fragment == null){
-                        type2Fragment = new CompanyAuthFragment();
-                    }
-                    currentFragment = type2Fragment;
-                    replace(R.id.content, type2Fragment);
+                    showTypeFragment(R.string.live_per_type1, getVendorFragment());
                     break;
                 // Types "2" and "3" share one CompanyAuthFragment instance and differ only in
                 // their title.
+                case "2":
+                    showTypeFragment(R.string.live_per_type2, getCompanyFragment());
+                    break;
                 case "3":
-                    valnoNiaTitle.setTitle(getString(R.string.live_per_type3));
-                    if(type2Fragment == null){
-                        type2Fragment = new CompanyAuthFragment();
-                    }
-                    currentFragment = type2Fragment;
-                    replace(R.id.content, type2Fragment);
+                    showTypeFragment(R.string.live_per_type3, getCompanyFragment());
                     break;
                 default:
                     break;
@@ -103,26 +89,36 @@
                 if(currentFragment != null){
                     // The first listener finishes without saving; the second saves and then
                     // finishes.
-                    showCommonDialog("", "是否保存已填写的资料？", "否", "是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            closeCommonDialog();
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // saveData runs before finish so the fragment is still attached while
-                            // it saves.
-                            currentFragment.saveData();
-                            closeCommonDialog();
-                            finish();
-                        }
-                    });
+                    showCommonDialog("", "是否保存已填写的资料？", "否", "是",
+                            closeListener(false), closeListener(true));
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given step under R.id.content with its title and makes it the target of the
+     * button and back actions.
+     */
+    private void showTypeFragment(int titleId, ImageUploadFragment fragment) {
+        valnoNiaTitle.setTitle(getString(titleId));
+        currentFragment = fragment;
+        replace(R.id.content, fragment);
+    }
+
+    private ImageUploadFragment getVendorFragment() {
+        if(type1Fragment == null){
+            type1Fragment = new VendorAuthFragment();
+        }
+        return type1Fragment;
+    }
+
+    private ImageUploadFragment getCompanyFragment() {
+        if(type2Fragment == null){
+            type2Fragment = new CompanyAuthFragment();
+        }
+        return type2Fragment;
     }
 
     @Override
@@ -145,4 +141,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the save dialog and finishes the page; with save set, the fragment saves first.
+     */
+    private View.OnClickListener closeListener(final boolean save) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(save){
+                    // saveData runs before finish so the fragment is still attached while
+                    // it saves.
+                    currentFragment.saveData();
+                }
+                closeCommonDialog();
+                finish();
+            }
+        };
+    }
 }
